Every fragment that receives a VolleyError on the event bus shows the shared network or server error toast. There is no way for a fragment to stay quiet. This matters when it reports errors in its own way, or when several sibling fragments would toast the same error at once.

Today `onEventMainTread(VolleyError)` always calls `hideLoading()` first. It then shows `R.string.network_error` for a `NetworkError` or `TimeoutError`, and `R.string.server_error` for a `ParseError` or `ServerError`. Every fragment registers on the default EventBus in `onCreate`, so every live fragment gets the same error event. The program has several sibling fragments, such as the two wastage chart fragments and `WastageFragment`, which probably live together in a pager. When one request times out, each of them toasts the same message. A subclass can also not switch the toast off on its own. Overriding the subscriber would also drop `hideLoading()`, and the subclass would need to know the event-bus details.

I want a small opt-out that a subclass can override: a protected `showErrorToasts()` that returns true by default. The handler checks it after hiding the loading dialog. I prefer this to a constructor flag or a mutable field. Subclasses are built by the framework without arguments, and an overridable method fits how the class already uses `init` and `getLayoutId`. I keep the `hideLoading()` call before the check on purpose. The loading dialog is a static shared by all fragments, so it has to be dismissed whatever the fragment decides about toasts.

For a `TimeoutError` today, every registered fragment hides the dialog and shows the network error toast. With the new hook, a fragment that returns false from `showErrorToasts()` still hides the dialog but returns before any toast. A fragment that keeps the default behaves exactly as now. A plain `VolleyError` of none of the four types still shows nothing in both cases.

The subclasses' `init`/`getLayoutId` overrides and the `onEventMainTread(MessageModel)` overload are untouched, and the new method has a fresh name, so existing subclasses compile unchanged. The file header comment describes the toast as unconditional, so it needs a short mention of the opt-out. A test should post a `TimeoutError` to a fragment that overrides the hook to false. It should check that no toast appears and that the loading dialog is still dismissed. It should also check that the default still toasts.

@@ -3,7 +3,8 @@
  * registers on the EventBus, onCreateView inflates getLayoutId and injects views, and
  * onViewCreated then calls the subclass init. onDestroy unregisters from the bus, pairing with the
  * registration in onCreate. A VolleyError posted on the bus hides the loading dialog and shows a
- * toast for network or server errors.
+ * toast for network or server errors, unless the subclass turns those toasts off through
+ * showErrorToasts.
  */
 package com.alvatec.ydb.ui;
 
@@ -97,11 +98,24 @@
     }
 
     /**
+     * Whether this fragment shows the common toast for a VolleyError posted on the bus.
+     * Every registered fragment receives the same error, so a fragment that reports errors
+     * itself, or that sits next to others in a pager, can return false to stay quiet.
+     * The loading dialog is still hidden either way.
+     */
+    protected boolean showErrorToasts() {
+        return true;
+    }
+
+    /**
      * 接受异常
      */
     @Subscribe
     public void onEventMainTread(VolleyError event) {
         hideLoading();
+        if (!showErrorToasts()) {
+            return;
+        }
         if (event instanceof NetworkError || event instanceof TimeoutError) {
             ToastUtils.show(context, R.string.network_error);
         } else if (event instanceof ParseError || event instanceof ServerError) {
